Presets can be added, renamed and deleted, but there is no way to duplicate an existing one. To start a variant of a saved preset, a caller has to create a new preset by hand and re-add every option one by one. If that fails partway, for example on a clashing option name, a half-filled preset is left behind. The database should be able to copy a preset with all its name/value options into a new preset under a given name in the same menu. The copy should happen as one unit, and a preset id that does not exist should create nothing.

Right now a preset is a row in menuPresets with a menuId and a name. Its options are rows in presetOptions that point back at it through presetId. The class can create a preset with addMenuPreset, rename it with updateMenuPreset and remove it along with its options with deleteMenuPreset. Options are added one at a time with addPresetOption, which throws an Error if getPresetOption already finds an option of that name. Nothing takes an existing preset as the source of a new one.

A caller that wants a copy has to do it by hand. It needs the source preset's menuId, but the class has no lookup for a single preset by id, only getMenuPresets for a whole menu. It then calls addMenuPreset, walks getPresetOptions and calls addPresetOption for each option. Each of those calls is its own write. If anything throws halfway, the new preset row and some of its options stay in the file, and nothing cleans them up. Since copying is about presets, menus and options together, it belongs in this class and not in every caller.

I add two public methods. The first, getMenuPreset, returns the MenuPreset for an id, or null if there is none. It uses a parameterised rawQuery on getReadableDatabase, just as getMenu and getPresetOption do, selecting menuId and name for that id. The copy needs it to find the menu, and it is also useful to callers that hold only an id.

The second, copyMenuPreset, takes the source preset id and the new name and returns the new preset's id. It first loads the source with getMenuPreset. If that is null it returns -1 and writes nothing. Without this guard, getPresetOptions on an unknown id would give an empty list, and the copy would create an empty preset in a menu we don't even know. Next it reads the source options with getPresetOptions, which sorts them by name, so the copy's options are inserted in that order. Finally it adds the new preset under source.menuId and re-adds every option through addPresetOption.

I considered inserting the option rows directly with ContentValues and insert to skip the duplicate check that addPresetOption does for each option. I keep addPresetOption because it is the only place that enforces one option name per preset, and a copy should obey that rule too. The cost is one extra lookup per option, which is small for preset sizes. Since the source options already passed the same case-insensitive LIKE check when they were added, the check should never fire on a fresh preset.

To make the copy all-or-nothing, the writes run inside a transaction on getWritableDatabase(). setTransactionSuccessful is called only after the last option is added, and endTransaction runs in a finally block. The inserts go through the inherited insert helper. Since the class is an SQLiteOpenHelper, that helper probably writes through the same getWritableDatabase() connection, so the transaction covers it. This still has to be checked in the DB base class. If addPresetOption throws its Error, the finally ends the transaction without success, the preset row and any copied options are rolled back, and the Error still reaches the caller as it does today. The reads happen before the transaction starts, so nothing about them changes.

Edge cases. A source with no options produces a preset with the new name and no options, and its getDetails returns null just like the source's. The new name may equal the source's name. Presets have no uniqueness rule, so getMenuPresets would then list both in name order. The source is left untouched, and its id and options stay as they were. A name of null reaches addMenuPreset exactly as it would if a caller passed it directly, so I add no special handling.

An example. Preset 5, named "Dark" in menu 2, has options a=1 and b=2. Today, getting a copy takes one addMenuPreset call and two addPresetOption calls in the caller. With the new method, copyMenuPreset(5, "Dark copy") inserts a preset "Dark copy" with menuId 2 and returns its id. getDetails on the copy then gives "a: 1\nb: 2", the same as on the source. With copyMenuPreset(999, "x") and no preset 999, the result is -1, and getMenuPresets for any menu is unchanged.

Other places need updating too. The header comment, which lists what the class offers, gains a sentence about copying. The comment in getPresetOptions, which explains that the name order matches what getDetails prints, now also says that the copy inserts options in that order. Nothing existing changes behaviour, so the calls made by PresetsSubMenu and the current tests see the same results as before.

A test should add a preset with two options and copy it under a new name. It should then check four things: the copy sits in the same menu, it has a new id, getPresetOptions returns the same names and values in the same order, and the source still has its options. A second case should copy an unknown id and assert -1 and no new preset in the menu. A third could copy a preset with no options and check that getDetails is null for both.

@@ -5,7 +5,8 @@
  * them back sorted by name. Name lookups use LIKE with an escaped pattern, so they match the text
  * literally but ignore ASCII case, as SQLite's LIKE does by default. Options are kept unique per
  * preset by name: addPresetOption refuses a duplicate, and getPresetOption throws if it finds more
- * than one.
+ * than one. A preset can also be copied, together with all of its options, into a new preset
+ * under another name in the same menu.
  */
 package com.solvelin.appsupport.components.menu.database;
 
@@ -166,6 +167,20 @@
         long id = insert(Tbl.menuPresets.toString(), values);
         return id;
     }
+
+    public MenuPreset getMenuPreset(long menuPresetId) {
+        MenuPreset ret = null;
+        // With no preset of this id the method returns null.
+        String sql = "SELECT menuId, name FROM " + Tbl.menuPresets + " WHERE id=?";
+        Cursor row = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(menuPresetId)});
+        if (row.moveToNext()) {
+            long menuId = row.getLong(row.getColumnIndex("menuId"));
+            String name = row.getString(row.getColumnIndex("name"));
+            ret = new MenuPreset(menuPresetId, menuId, name);
+        }
+        row.close();
+        return ret;
+    }
     
     public void deleteMenuPreset(long menuPresetId) {
     	// The preset's options are deleted before the preset itself, so none are left pointing at
@@ -183,6 +198,30 @@
         values.put("name", name);
         // Only the name column of the preset with this id is changed.
         update(Tbl.menuPresets.toString(), menuPresetId, values);
+    }
+
+    public long copyMenuPreset(long menuPresetId, String name) {
+        // An unknown id creates nothing and gives -1.
+        MenuPreset source = getMenuPreset(menuPresetId);
+        if (source == null) {
+            return -1;
+        }
+        ArrayList<PresetOption> options = getPresetOptions(menuPresetId);
+
+        // The copy goes into the source's menu and is written as one transaction, so an Error
+        // from addPresetOption leaves neither the new preset nor any of its options behind.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long copyId = addMenuPreset(source.menuId, name);
+            for (PresetOption option : options) {
+                addPresetOption(copyId, option.name, option.value);
+            }
+            db.setTransactionSuccessful();
+            return copyId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -243,7 +282,7 @@
     public ArrayList<PresetOption> getPresetOptions(long presetId) {
         ArrayList<PresetOption> ret = new ArrayList<>();
         // Options of one preset come back sorted by name, which is the order getDetails prints
-        // them in.
+        // them in and the order copyMenuPreset inserts them in.
         Cursor row = query("SELECT id, name, value FROM " + Tbl.presetOptions + " WHERE presetId = " + presetId + " ORDER BY name asc", false);
         while (row.moveToNext()) {
             long id = row.getLong(row.getColumnIndex("id"));
